The result decoder rejects numbers written in the usual Fortran exponent forms. A value such as 1.234D+03, or one whose three-digit exponent is printed without its letter, such as 0.5-105, makes the line fail to parse. The whole file then counts as unreadable, and getResultCount() throws. Result files produced by a Fortran solver can contain these forms at any time, and very small or very large values are exactly where they show up. Every value field should accept these forms as the numbers they mean. Everything that parses today must keep parsing to the same value.

Today each value field goes straight into Double.parseDouble(fields[i + 1]). Java's parser knows only the E exponent letter. It also accepts a trailing d or D as a type suffix, so "1.5D" is fine. But "1.5D+03" is not, because the D there is read as a suffix, and then characters follow it. A field like "0.5-105" fails too, since nothing marks "-105" as an exponent. Either failure throws NumberFormatException, which the loop turns into an IOException carrying the file, the line number and the parser's message. The outer catch stores that exception in error. So a single value in one of these forms turns a whole file of otherwise good lines into an error.

Both forms are ordinary Fortran output. A D edit descriptor writes D instead of E. An E descriptor facing an exponent beyond two digits drops the letter and keeps the sign, giving "0.1234-105". These decoders read files where each line holds an element number and then its values, which looks very much like solver output. Nothing in the present lines translates these forms.

I want a single place where a value field becomes a double, so the loop keeps its shape and only its call changes. That place will be a private static helper, parseValue. It first tries a precompiled pattern for the Fortran shapes. The pattern is a signed mantissa, followed either by an exponent letter (D, d, E or e) and a signed or unsigned integer, or directly by a signed integer. When the field matches, the helper rebuilds it as mantissa, "E", exponent, and hands that to Double.parseDouble. When it does not match, the field goes to Double.parseDouble untouched. That keeps every string that parses today on exactly the path it takes now.

A simpler approach would replace every D with E before parsing, but it breaks inputs that work today. "1.5D" would become "1.5E" and fail. Hex floats carry D as a digit. So I only rewrite strings whose whole shape is a Fortran number, checked with matches() rather than find(). The pattern also requires either an exponent letter or a sign before the exponent digits. That stops a plain "123" from being split into mantissa "12" and exponent "3". A plain "-1.5" is not caught either, because its leading sign belongs to the mantissa and nothing follows it. Fields that already use E match the pattern and are rebuilt into the same text they had, so their values stay the same.

Some examples. "1.234D+03" throws today and fails the file. With the helper, the pattern gives mantissa "1.234" and exponent "+03", and parsing "1.234E+03" yields 1234.0. "0.5-105" throws today. Afterwards the letterless branch gives exponent "-105", and "0.5E-105" parses to 5.0E-106. "2.5E-3" parses to 0.0025 both before and after. "NaN" and "Infinity" do not match the pattern and still go straight to the parser as before.

Error behaviour stays the same where it should. A field that matches neither the pattern nor Java's syntax still reaches Double.parseDouble(field) with its original text. So the NumberFormatException message, and the IOException built from it, still names the field as written. The element number keeps going through Integer.parseInt, because Fortran writes integers without exponents. Giving it the new rule would only invite reading an element number like "1-5" as a real number.

One edge case is that something like "1-5", which today fails, will now read as 1.0E-5 in a value column. In a file of numbers that is the only sensible reading, and it is exactly what Fortran means by it. Exponents too large for a double come out as Infinity, the same as an E exponent of that size does today. The subclasses pass only the file, valueCount and a factory to the constructor and read values through getValue. They probably need no change at all.

The class comment describes the format, so it should now say that Fortran exponent forms are accepted alongside Java's. The change needs java.util.regex.Matcher and java.util.regex.Pattern imported. The pattern will be a private static final field, compiled once for every decoder.

A test should pin down that "1.5D+03", "1.5d3", "1.5E+03" and "1.5+003" all decode to 1500.0, and that "0.5-105" decodes to 5.0E-106. It should also show that "1.5D", "-1.5", "NaN" and plain integers decode as they do now. Finally, a file with a line like "3 abc" must still fail, with an IOException naming that line and "abc" in its message.

@@ -7,13 +7,24 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiFunction;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads a result file: a line per pile element, numbers between blanks, first the element
- * number, then the element's values. Blank lines are skipped. A file that can't be read is
- * kept as its IOException, which getResultCount() throws.
+ * number, then the element's values. Values may also use the Fortran exponent forms, a D as
+ * the exponent letter (1.5D+03) or a signed exponent with no letter (1.5-105). Blank lines
+ * are skipped. A file that can't be read is kept as its IOException, which getResultCount()
+ * throws.
  */
 public abstract class AbstractResultDecoder<R> {
+
+    /**
+     * A number in a Fortran exponent form: the mantissa, then either an exponent letter and
+     * the exponent, or a signed exponent right after the mantissa.
+     */
+    private static final Pattern FORTRAN_NUMBER =
+            Pattern.compile("([+-]?(?:\\d+\\.?\\d*|\\.\\d+))(?:[DdEe]([+-]?\\d+)|([+-]\\d+))");
 
     private final List<R> results = new ArrayList<>();
     private IOException error;
@@ -32,7 +43,7 @@
                 try {
                     double[] values = new double[valueCount];
                     for (int i = 0; i < valueCount; i++) {
-                        values[i] = Double.parseDouble(fields[i + 1]);
+                        values[i] = parseValue(fields[i + 1]);
                     }
                     results.add(resultFactory.apply(Integer.parseInt(fields[0]), values));
                 } catch (NumberFormatException ex) {
@@ -42,6 +53,20 @@
         } catch (IOException ex) {
             error = ex;
         }
+    }
+
+    /**
+     * Parses one value. Besides what Double.parseDouble reads, takes the exponent forms
+     * Fortran writes: a D as the exponent letter (1.5D+03), and an exponent of three digits
+     * with its letter left out (1.5-105).
+     */
+    private static double parseValue(String field) {
+        Matcher matcher = FORTRAN_NUMBER.matcher(field);
+        if (!matcher.matches()) {
+            return Double.parseDouble(field);
+        }
+        String exponent = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+        return Double.parseDouble(matcher.group(1) + "E" + exponent);
     }
 
     public int getResultCount() throws IOException {
